The merchant dashboard forgets why the scanner was opened. Deduct points and scan pickup only remember their choice in a plain field. If the fragment is recreated while the scanner screen is in front, a valid scan then comes back to a dashboard that does nothing: no request is sent and no message is shown. The same choice also lingers after a result, cancel or timeout, so a later stray result can act on it.

Wanted: the pending scan survives fragment recreation and is used up by the first outcome. A result that arrives with no scan pending is reported as invalid instead of being silently ignored.

Two tiles on the merchant dashboard launch the scanner: deduct points and scan pickup. The tap stores an int in `scanType`, either `SCAN_TYPE_DEDUCT_POINTS` (1) or `SCAN_TYPE_SCAN_PICKUP` (2), and then calls `performScanAction(this, MyReqCode.REQ_CODE_SCANNER)`. The result can come back three ways: `onResultScanned`, the tester callback `onScannerTesterResult`, or the `@OnActivityResult` handler `onResult`. All three end in `performScannedResultAction`. That method rejects an empty value with the invalid dialog. Otherwise it switches on `scanType` and calls either `deductPoints` or `validateScannedValue`.

The weakness is that `scanType` is an ordinary private field with no saved state. While the scanner activity is in front, Android is free to destroy the dashboard and rebuild it from saved state. This happens under memory pressure or with aggressive activity settings. The rebuilt fragment starts with `scanType` at 0. When the scan result is delivered, the switch matches neither case, and the code says as much in its own comment: such a result "is ignored". The merchant has just scanned a member's code and sees nothing happen, with no request, no progress and no dialog. For deduct points this is the worst outcome, because the merchant cannot tell whether the member was charged.

The second weakness is that `scanType` is never reset. Once the deduct points tile has been tapped, the field keeps the value 1 until the scan pickup tile is tapped. A cancelled scan leaves it set. So does a tester timeout, which shows the timeout toast and returns. So does a completed scan. Any later result that reaches `performScannedResultAction` without a fresh tap, for example a duplicate or late delivery through one of the three entry points, still fires a `member_exchange` request. The only thing in the way is the `isInProgress` check in `deductPoints`, and that only covers the window while a request is running.

So I want a pending scan with two properties. It must be saved with the fragment's instance state, and it must be taken exactly once. The fragment is already an AndroidAnnotations `@EFragment`, with a generated `DashboardMerchantFragment_` subclass. The natural way to persist a field here is `@InstanceState`: the generated subclass then writes the field into the bundle and reads it back. A hand-written `onSaveInstanceState` override would also work. It would duplicate what the annotation processor already does for this class, though, and it would need care about ordering with `AppBaseFragment`, which probably has its own lifecycle hooks. `@InstanceState` cannot be used on a private field, so the field becomes package-private.

I am also replacing the two int constants with a small nested enum, `ScanMode`, with values `NONE`, `DEDUCT_POINTS` and `SCAN_PICKUP`. The constants were private, so no other file can depend on them. An enum is serializable, which AndroidAnnotations supports for instance state. It also gives "no scan pending" an explicit name instead of the magic 0 that the old field comment had to explain. The field is renamed to `scanMode` and initialised to `ScanMode.NONE`. It was private before, so nothing outside the class used the old name.

Consuming the mode goes through one helper, `takePendingScanMode`. It returns the current mode and resets the field to `NONE`. It treats a null field as `NONE` so that the switch never sees null. The field is only ever assigned enum constants, but it now passes through a bundle, and the cheap guard keeps a restore oddity from turning into a crash in the scan path. Both tiles store the mode through a small `startScan(ScanMode)` helper that assigns the field and then starts the scanner. The existing comment about storing the mode before the scanner starts moves there, because it stays true.

In `performScannedResultAction` the mode is taken first, before the empty check. This ordering matters. An empty value still shows the invalid dialog exactly as today and still never reaches either request, but it also ends the pending scan instead of leaving it armed. After the empty check, the switch dispatches `DEDUCT_POINTS` to `deductPoints` and `SCAN_PICKUP` to `validateScannedValue`, as before. A new default branch handles `NONE` by showing the same invalid-value dialog. I reuse `__t_validation_scanned_value_invalid` on purpose. That string already exists, and from the merchant's side a code that arrives with no scan to answer is unusable. It is better than silence, and it needs no new resources.

The cancel and timeout paths also have to release the mode, or the "consumed by the first outcome" promise only half holds. In `onResult`, any result code other than `RESULT_OK` now calls `takePendingScanMode()` and still shows no message. The comment there still says non-OK results produce no message, and I extend it to say they end the pending scan. In `onScannerTesterResult`, the null branch keeps the timeout toast and also takes the mode.

The header comment of the class says that `scanType` is set on the tap and decides between the two requests. That becomes false in its details, so I reword it to describe the pending scan mode: it is saved across recreation and consumed by the first result. The javadoc over the old constants and the long comment over the old field are rewritten for the enum and the new field. The comment inside `performScannedResultAction` that mentions `scanType` is updated as well.

Here is an example with today's lines. The merchant taps deduct points, so `scanType` is 1. The scanner activity runs and the dashboard is recreated. `scanType` is now 0. The scan returns `RESULT_OK` with the value "M-10025". `performScannedResultAction` sees a non-empty value and switches on 0. Nothing matches, and nothing is sent or shown. With the new lines, `scanMode` is restored as `DEDUCT_POINTS`. The same result takes that mode, resets the field to `NONE` and calls `deductPoints("M-10025")`. That sends `member_exchange` with the raw value, as before.

A second example: the merchant taps scan pickup, so the mode is `SCAN_PICKUP`, and then cancels the scanner. Today `onResult` drops the cancel silently and `scanType` stays 2. If a tester value "abc" then arrives, it goes into `validateScannedValue`, fails decryption or the checksum, and shows the invalid dialog. That outcome only looks harmless; a valid payload in the same spot would send `get_order`. With the new lines, the cancel resets the mode to `NONE`. The later "abc" reaches the default branch and gets the same invalid dialog without any request being attempted.

Some behaviour stays as it is. The in-progress guards in `deductPoints` and `scanPickup` are untouched. So are the decrypt and checksum logic in `validateScannedValue`, the request bodies, all `onGetMainResponse` and `onErrorResponse` handling, and logout. A second tap while a request runs still sets a fresh mode. A result arriving during the running request still takes that mode and is then dropped by the in-progress guard, exactly as it is dropped today. The test suite checks that the current screen is an instance of `DashboardMerchantFragment`. That keeps working, since the class name and its generated subclass relationship do not change.

A test should pin down several things. A deduct-points result delivered after a save-and-restore of the fragment still sends `member_exchange`. A second result after the first, with no new tap, produces the invalid dialog and no request. A cancel or a null tester value leaves no pending mode behind. An empty value still shows the invalid dialog and clears the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant dashboard. It shows the user id, toggles a new-order badge, and turns tile
  * taps into either a switch to another screen or a launch of the scanner. Every scan result path
- * ends in performScannedResultAction. There, scanType (set on the tap that launched the scan)
+ * ends in performScannedResultAction. There, the pending scan mode (set on the tap that launched
+ * the scan, kept across fragment recreation and consumed by the first result, cancel or timeout)
  * decides between two requests. A member_exchange request carries the raw value. A get_order
  * request carries a document id taken from a decrypted QR payload. Server replies come back
  * through onGetMainResponse and onErrorResponse, keyed by the first extra argument. Logout is
@@ -37,6 +38,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -45,10 +47,14 @@
 public class DashboardMerchantFragment extends AppBaseFragment implements Observer {
 
     /**
-     * Values for scanType, stored on the tile tap and read back when the scan result arrives.
+     * What a scan was launched for. Stored on the tile tap and read back when the scan result
+     * arrives. NONE means that no scan is waiting for a result.
      */
-    private final int SCAN_TYPE_DEDUCT_POINTS = 1;
-    private final int SCAN_TYPE_SCAN_PICKUP = 2;
+    enum ScanMode {
+        NONE,
+        DEDUCT_POINTS,
+        SCAN_PICKUP
+    }
 
     @ViewById
     CustomFontTextView textViewUsername;
@@ -57,10 +63,14 @@
     View viewOrderNotification;
 
     /**
-     * Stays 0 until a scan tile is tapped. A non-empty result that arrives before then matches
-     * neither case in performScannedResultAction and is ignored.
+     * The scan that is waiting for its result. It is saved with the instance state, because the
+     * fragment may be destroyed and recreated while the scanner screen is in front. It goes back
+     * to NONE as soon as a result, a cancel or a timeout arrives, so each tile tap is answered by
+     * at most one request. A non-empty result that arrives while it is NONE is reported as
+     * invalid.
      */
-    private int scanType;
+    @InstanceState
+    ScanMode scanMode = ScanMode.NONE;
 
     @Override
     protected void afterInjectAction() {
@@ -163,6 +173,8 @@
         super.onScannerTesterResult(requestCode, debugScannedValue);
         // A null tester value is treated as a scan timeout rather than as an invalid code.
         if (debugScannedValue == null) {
+            // A timeout ends the pending scan, so a later stray result cannot reuse it.
+            takePendingScanMode();
             displayToast(getString(R.string.__t_scanner_scanned_timeout));
         } else {
             performScannedResultAction(debugScannedValue);
@@ -171,9 +183,12 @@
 
     @OnActivityResult(MyReqCode.REQ_CODE_SCANNER)
     void onResult(int resultCode, @OnActivityResult.Extra("ARG_SCANNED_VALUE") String scannedValue) {
-        // Results other than RESULT_OK, such as a cancelled scan, are dropped without any message.
+        // Results other than RESULT_OK, such as a cancelled scan, are dropped without any message,
+        // but they still end the pending scan.
         if (resultCode == Activity.RESULT_OK) {
             performScannedResultAction(scannedValue);
+        } else {
+            takePendingScanMode();
         }
     }
 
@@ -193,10 +208,7 @@
                 break;
             }
             case R.id.linear_layout_deduct_points: {
-                // scanType must be stored before the scanner starts, because the result handler
-                // reads it to pick the request.
-                scanType = SCAN_TYPE_DEDUCT_POINTS;
-                performScanAction(this, MyReqCode.REQ_CODE_SCANNER);
+                startScan(ScanMode.DEDUCT_POINTS);
                 break;
             }
             case R.id.linear_layout_add_cash_value: {
@@ -220,8 +232,7 @@
                 break;
             }
             case R.id.linear_layout_scan_pickup: {
-                scanType = SCAN_TYPE_SCAN_PICKUP;
-                performScanAction(this, MyReqCode.REQ_CODE_SCANNER);
+                startScan(ScanMode.SCAN_PICKUP);
                 break;
             }
             case R.id.linear_layout_logout: {
@@ -250,21 +261,46 @@
         }
     }
 
+    private void startScan(ScanMode mode) {
+        // The mode must be stored before the scanner starts, because the result handler reads it
+        // to pick the request.
+        scanMode = mode;
+        performScanAction(this, MyReqCode.REQ_CODE_SCANNER);
+    }
+
+    /**
+     * Returns the scan that is waiting for a result and clears it, so that every outcome uses it
+     * up at most once.
+     */
+    private ScanMode takePendingScanMode() {
+        ScanMode mode = scanMode != null ? scanMode : ScanMode.NONE;
+        scanMode = ScanMode.NONE;
+        return mode;
+    }
+
     private void performScannedResultAction(String scannedValue) {
-        // An empty value is rejected before scanType is consulted, so it never reaches either
+        // The pending mode is taken first, so it is cleared whatever the value turns out to be.
+        ScanMode mode = takePendingScanMode();
+        // An empty value is rejected before the mode is consulted, so it never reaches either
         // request.
         if (ValidUtil.isEmpty(scannedValue)) {
             showGeneralDialog(getString(R.string.__t_validation_scanned_value_invalid));
-        } else {
-            switch (scanType) {
-                case SCAN_TYPE_DEDUCT_POINTS: {
-                    deductPoints(scannedValue);
-                    break;
-                }
-                case SCAN_TYPE_SCAN_PICKUP: {
-                    validateScannedValue(scannedValue);
-                    break;
-                }
+            return;
+        }
+        switch (mode) {
+            case DEDUCT_POINTS: {
+                deductPoints(scannedValue);
+                break;
+            }
+            case SCAN_PICKUP: {
+                validateScannedValue(scannedValue);
+                break;
+            }
+            default: {
+                // A result with no scan waiting for it cannot be acted on, so the merchant is told
+                // instead of seeing nothing happen.
+                showGeneralDialog(getString(R.string.__t_validation_scanned_value_invalid));
+                break;
             }
         }
     }
